In the household use case, removing an invitation also refreshes the sent list, but several other writes have no such combined operation. These are cancelling an invitation, updating one, updating a household customer, removing a member and making a member head of the family. After any of them, each view model must remember which refresh to run, or its streams can keep showing old data. Provide each of these writes together with its matching refresh, as one operation that completes when both are done. Existing calls must keep working, and current implementations of the use case must need no changes.

The contract keeps writes and reads apart. The header comment says that data reaches a view model only through the get streams, so a write returns a Completable that carries nothing. When such a Completable finishes, the caller knows that the call succeeded, but the contract promises nothing about what the streams emit next. A refresh has to follow, and somebody has to ask for it.

The use case already answers this for some writes. removeInvitationAndFetchSentHousehold names both the write and the refresh, and its caller needs to know nothing more. Directly below it, cancelInvitation is a bare write, although it also changes an invitation. The same holds for updateInvitation, updateHouseholdCustomer, removeFromFamily and makeAheadOfFamily. The cause is simply that the interface offers the combined form for some writes and leaves the rest to the callers.

An example shows the difference. Suppose that a view model calls cancelInvitation("17") and subscribes. Today that Completable stands for the cancel alone, and the caller must add fetchSentHousehold itself. If it forgets, getSentHousehold may go on emitting invitation 17 as it was before. With cancelInvitationAndFetchSentHousehold("17"), the Completable finishes only after fetchSentHousehold has also finished, so completion means that the refresh has run.

I give the combined operations bodies in the interface instead of declaring them abstract. An abstract method would force the class that implements OmvHouseholdUseCase, and any fake of it in tests, to change at the same moment. Each operation is only a composition of methods that the interface already declares, so a default body loses nothing. An implementation can still override one of them later if the backend offers something better.

The other option would be to put the refresh inside cancelInvitation, removeFromFamily and the others. I decide against that because it changes what existing callers get: a call that makes one request today would make two, and it could fail for a new reason. Separate operations leave the single writes as they are. They also follow the naming that the interface already uses, where the method name lists the calls it chains. The names become long, but a reader can tell from the call what will happen.

Order matters, so I chain with andThen and wrap each refresh in Completable.defer. Without defer, fetchSentHousehold() would be called while the chain is being assembled, before the cancel has even been subscribed to. That is harmless if the implementation is fully lazy, but the interface cannot promise that it is. With defer, the refresh method is called only after the previous step has completed. It is also called again on each new subscription, which suits a retry.

Errors follow from the same structure. If removeFromFamily(42L) fails, andThen never reaches the refresh, and the subscriber receives the original error. If the removal succeeds and fetchHouseholdCustomers fails, the subscriber also receives an error, although the member is already gone. I could swallow the refresh error, but then a caller would believe that its list is current when it is not. I prefer to report it, and the comment on the interface says that an error can mean that only a refresh failed.

The choice of refresh depends on the write. Cancelling and updating an invitation both refresh the sent list. For updateInvitation this rests on its sitting next to the sent-invitation calls, so I still have to check that it is never used for received invitations. Updating a household customer refreshes just that customer through fetchHouseholdCustomer(id), because the id is already at hand and one record is enough. Whether that call also brings the list from getHouseholdCustomers up to date depends on the repository's storage and has to be checked too.

Making a member head of the family needs two refreshes. The customer list probably carries each member's role, and the account probably records who owns the household. If only one of them were refreshed, a screen that combines both could show two different heads. So makeAheadOfFamily(42L) is followed by the account and then by the customers. I run them one after the other and not in parallel, so that the first error ends the chain at a known point.

I leave leaveFamily without a combined form. Once the customer has left, it is unclear whether fetching the account or the members would succeed at all, and a refresh that fails by design would turn a successful leave into an error. Clearing local data is probably the right follow-up there, and that is a different operation from a refresh.

Tests can use a small fake of OmvHouseholdUseCase that records its calls and leaves the default bodies in place. For the head of family case with id 42L, the recorded order should be makeAheadOfFamily(42L), fetchHouseholdAccount, fetchHouseholdCustomers, and the Completable should finish only after the last one. A second test should let the write fail, then check that no fetch method is called and that the same error arrives. A third should let the refresh fail after a successful write and expect that error. One more test should assemble the chain without subscribing and check that no fetch is recorded, because that is the behaviour that defer protects.

Existing callers are not affected. The member list and member details view models probably use the single writes today, and those keep their names, parameters and return types. They can move to the combined operations one at a time, and any refresh that they chain themselves can go when they do. If one of them keeps its own refresh as well, the only cost is a second fetch. The comments on the file and on the interface also need a short addition, since the interface now contains behaviour and not only declarations.

@@ -5,7 +5,8 @@
  * routes, the result markers, and the repository and use case that sit under the view models. In
  * the repository and use case, refreshes and writes return Completable and carry no data, while
  * reads return Observable streams. Data therefore reaches a view model only through the get
- * streams.
+ * streams. The combined operations of the use case pair a write with the refreshes that bring
+ * those streams up to date.
  */
 package com.talronor.clm.mobile.enterprise.omv.household
 
@@ -762,6 +763,11 @@
      * Mirrors most repository methods but drops the refreshToken and Predicate parameters from
      * fetches and invitation reads. It also adds combined operations whose names list the calls
      * they chain.
+     *
+     * The combined operations that have a body here are built only from this interface's own
+     * methods, so an implementation gets them without extra code. The write runs first, each
+     * refresh starts after the previous call has completed, and the first error ends the chain. An
+     * error can therefore also mean that the write succeeded and only a refresh failed.
      */
     interface OmvHouseholdUseCase {
 
@@ -791,6 +797,22 @@
          */
         fun removeInvitationAndFetchSentHousehold(invitationId: Long): Completable
 
+        /**
+         * Cancels the invitation, then refreshes the invitations behind getSentHousehold. Takes
+         * the same String id as cancelInvitation.
+         */
+        fun cancelInvitationAndFetchSentHousehold(invitationId: String): Completable =
+            cancelInvitation(invitationId)
+                .andThen(Completable.defer { fetchSentHousehold() })
+
+        /**
+         * Updates the invitation, then refreshes the invitations behind getSentHousehold. Takes
+         * the same String id as updateInvitation.
+         */
+        fun updateInvitationAndFetchSentHousehold(invitationId: String): Completable =
+            updateInvitation(invitationId)
+                .andThen(Completable.defer { fetchSentHousehold() })
+
         fun cancelInvitation(invitationId: String): Completable
 
         fun updateInvitation(invitationId: String): Completable
@@ -811,11 +833,41 @@
 
         fun updateHouseholdCustomer(id: Long,customer: Request.SendHouseholdCustomer): Completable
 
+        /**
+         * Updates the customer, then refreshes that one customer by the same id. The other
+         * customers of the household are not fetched.
+         */
+        fun updateHouseholdCustomerAndFetchHouseholdCustomer(
+            id: Long,
+            customer: Request.SendHouseholdCustomer
+        ): Completable =
+            updateHouseholdCustomer(id, customer)
+                .andThen(Completable.defer { fetchHouseholdCustomer(id) })
+
         fun removeFromFamily(id: Long): Completable
 
+        /**
+         * Removes the member, then refreshes all household customers, because the removed member
+         * has to disappear from the list.
+         */
+        fun removeFromFamilyAndFetchHouseholdCustomers(id: Long): Completable =
+            removeFromFamily(id)
+                .andThen(Completable.defer { fetchHouseholdCustomers() })
+
         fun fetchHouseholdAccount(): Completable
 
         fun makeAheadOfFamily(id: Long): Completable
+
+        /**
+         * Makes the member head of the family, then refreshes the account and after it the
+         * customers, so that both describe the household after the change.
+         */
+        fun makeAheadOfFamilyAndFetchHouseholdAccountAndFetchHouseholdCustomers(
+            id: Long
+        ): Completable =
+            makeAheadOfFamily(id)
+                .andThen(Completable.defer { fetchHouseholdAccount() })
+                .andThen(Completable.defer { fetchHouseholdCustomers() })
 
         fun getHouseholdAccount(): Observable<ClmOptional<Account>>
 
